The journal quiz list tests accept a list that repeats a publication's heading, or that gives every issue a heading of its own. They should fail in both cases, including when two downloaded issues belong to one publication, because grouping by publication is what members see.

The heading check maps parents to titleResId, applies distinct() and expects 2. That proves two different headings exist, but not that each appears once, although the comment above it claims one heading per publication type. The comparison that follows works on a set, so it also drops an exact repeat of a group. The input is a second weakness: issue 102 has no local file there, so each publication probably has just one downloaded issue. With that data, one row per issue and one row per publication look the same.

Suppose the factory returns three parents whose titles are a, b and a, the third repeating the first with the same quizzes. At present distinct() leaves a and b, the count is 2 and the check passes. Asserting parents.size as well gives 3 against an expected 2, so the test fails. I keep the distinct() check, because two rows sharing one title would satisfy the size alone.

The row count cannot expose a heading per issue while each publication has a single issue, so I want a separate case with issues 101 and 102, both of the same type and both with a local path. If the groups are built per issue, parents has two entries where the new case expects 1. If they are built per publication, the single parent holds 1101 and 1102. I prefer this to giving issue 102 a local file in the existing test, because that test relies on 102 to show that an issue that is not downloaded stays out of the list.

In the new case I compare quiz ids as a list sorted by quizId. The order within a group is therefore left open, as the existing test leaves the order of groups open, but a quiz listed twice still fails. I leave out the quiz titles, since grouping is the point here. Quiz 1102 is already used with a local file by the score test, so the server probably serves it for the list too; that still has to be checked by running the new case.

@@ -149,7 +149,9 @@
         val parents = instance<JournalsQuizItemsFactory>().createQuizzesListItemsFromGroups(groups)
             .map { it as JournalsQuizParentListItem }
 
-        // Two distinct title resources mean one heading for each publication type present.
+        // Two rows with two distinct title resources mean exactly one heading for each publication
+        // type present; the row count catches a heading that is repeated.
+        assertEquals(2, parents.size)
         assertEquals(2, parents.map { it.titleResId }.distinct().size)
         // Compared as a set, so the order of the two groups is not checked; the quiz of issue 102,
         // which has no local file, must not appear.
@@ -157,6 +159,23 @@
             setOf(listOf("AFP October 2026 Quiz" to "1101"), listOf("FPM July/August 2026 Quiz" to "1201")),
             parents.map { p -> p.items.map { it.questionsTitle to it.quizId } }.toSet()
         )
+    }
+
+    @Test
+    fun downloadedIssuesOfOnePublicationShareOneHeading() {
+        // Both issues have the same type and a local file, so both quizzes belong in one group.
+        val issues = listOf(101 to 1101, 102 to 1102).map { (id, quiz) ->
+            journal(id, IssueType.AmericanFamilyPhysician, quiz, PdfPath.Local("/files/$id.pdf"))
+        }
+        io { instance<JournalRepository>().saveJournals(issues) }
+        val groups = io { instance<JournalsQuizModel>().downloadQuizListSections() }.getOrThrow()
+        val parents = instance<JournalsQuizItemsFactory>().createQuizzesListItemsFromGroups(groups)
+            .map { it as JournalsQuizParentListItem }
+
+        // A heading for each issue would give two rows here.
+        assertEquals(1, parents.size)
+        // Sorted by id, so the order within the group is not checked, but a repeated quiz fails.
+        assertEquals(listOf("1101", "1102"), parents[0].items.sortedBy { it.quizId }.map { it.quizId })
     }
 
     @Test
